Every test goes through the shared HTTP helper in the cloud test support class: registrations, logins, record creation, and the many writes to the bus. Each of those calls copies its data more often than it needs to. The request body is encoded and then buffered again inside the connection before anything is sent. The reply is collected in a buffer that starts tiny and keeps reallocating as larger record lists arrive. The calls should move bytes with as few copies as possible. What the server receives, and what callers get back or see thrown, must stay the same.

The helper `http` is the one path every `Cloud.Account` call in the tests takes. Each `new Cloud.Account()` makes two calls, registration and login. Each `create` and each `bus` write makes one more. Tests build accounts and applications in their setup and then push values through the bus, so this method runs many times in a suite. Small per-call waste is therefore multiplied.

On the way out, the present code turns `body` into a String with `toString`, turns that into a fresh byte array with `getBytes`, and writes the array to `connection.getOutputStream()`. No streaming mode is set on the connection. The JDK's HttpURLConnection then hands back an in-memory buffer instead of the socket. It holds the whole body there and only sends headers and body when `getResponseCode` is called, because only then does it know the Content-Length. So every request body is copied once more inside the connection before it reaches the wire, and the request does not start until the status is asked for.

On the way in, the reply is read with `in.transferTo(response)` into a `ByteArrayOutputStream` built with its default capacity. That buffer starts small and grows by reallocating and copying whatever it already holds. For a login reply this costs little. For `bus` reads or records-heavy replies it means several grow-and-copy rounds before the body is complete, even though the server usually declares the exact length in its headers. The stream is also never closed. Reading it to the end already lets the JDK return the connection to its keep-alive cache, but closing it explicitly makes that independent of how the read ends.

For the request side, I can encode the body once and declare the length before opening the output stream, using `setFixedLengthStreamingMode(bytes.length)`. The connection then writes the headers, including the same Content-Length it would have computed from its buffer, and streams our array straight through. The wire looks the same to the server: same method, same headers, same bytes. Only the extra in-connection copy and the delay until `getResponseCode` go away. Chunked streaming would avoid knowing the length, but it changes the request to chunked transfer encoding, and the stand-in server may not accept that. Declaring the exact length keeps the format the server already handles.

For the reply side, I size the buffer from `connection.getContentLengthLong()` when it is positive. When the length is missing (-1 for chunked replies) or zero, the default constructor is used as today. I cap the initial size at a megabyte, so a wrong or absurd header cannot make the helper allocate huge arrays up front. Beyond the cap the buffer still grows as usual. This logic goes into a small private `read` helper next to `http`, so the sizing rule sits in one place with its own comment. The stream is opened in a try-with-resources around that call.

The alternatives the code itself suggests are weaker. Parsing straight from the stream with a reader-based tokener would skip the String. But the reply text is needed for the error message whenever the status is not 200, and the org.json available to these tests may only offer the String constructor. Moving to the newer java.net.http client would bring its own pooling, but it sends different default headers than HttpURLConnection, such as no default Content-Type. That is a protocol change the server might notice. Staying on HttpURLConnection and trimming copies keeps everything observable as it is.

A worked example for the bus: `account.bus("PUT", "a/b", value)` with `value` being a JSONObject whose string form is `{"x":1}`. Today the seven bytes go into the connection's internal buffer, and at `getResponseCode` the request goes out with Content-Length 7 and those seven bytes. With the new lines, the length 7 is declared first, the headers go out with Content-Length 7 when the output stream opens, and the same seven bytes follow directly. The server sees an identical request.

A second example on the reply side: suppose a login reply declares a Content-Length of 600. Today the buffer starts at the default capacity and is reallocated once the first chunk is written. With the new lines it is created at 600 and never reallocated. For a reply of tens of kilobytes, today's buffer doubles several times, copying what it has read each time, and ends with unused capacity. The presized buffer takes one allocation of exactly the declared size.

Edge cases need care. With a status of 400 or more and no body, `getErrorStream` can return null. Try-with-resources accepts a null resource, and `read` then fails on `in.transferTo` with the same NullPointerException the present line throws. Behaviour there is unchanged. A body whose string form is empty declares a length of 0 and writes nothing, which fixed-length mode allows. The check `status != 200`, the message built from `response`, and the final `JSONTokener` parse of `response.toString(StandardCharsets.UTF_8)` stay exactly as they are. Callers still get the same exceptions and the same parsed values, and their casts to JSONObject keep working.

There are two behavioural corners of streaming mode to weigh. First, the connection can no longer silently resend a body if a pooled keep-alive socket turns out to be stale. The stand-in server runs in the same process and the JDK drops idle cached connections after a few seconds, so this is probably harmless, but it still has to be checked against the server's idle timeout. Second, a redirect on a request with a body is no longer followed. It surfaces as an IOException instead. The server probably never redirects these endpoints, and a followed redirect today would quietly change a POST into a GET, which no test wants.

Nothing outside `http` needs to change. `Account`, `create`, `bus` and `application` keep their signatures and results. The class comment's description of `http` failing on any status but 200 remains true. The comment about the error stream stays next to the line it explains. I add comments at the streaming setup and on `read` so the reasons for declaring the length and presizing are not lost.

A test should pin down that bodies reach the server intact under fixed-length mode. A registration followed by a successful login already proves the JSON arrived whole. A `bus` PUT followed by a GET of the same path should return the stored value. A reply without a declared length, if the server ever sends one chunked, should still parse, which exercises the fallback to the default buffer. A non-200 reply should still throw an IOException whose message carries the method, URL, status and reply body.

@@ -97,17 +97,23 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         if (body != null) {
+            // The body is encoded once and its length declared before the stream opens, so the
+            // connection sends these bytes straight through instead of first copying them into a
+            // buffer of its own; the server still gets the same Content-Length header.
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         }
         int status = connection.getResponseCode();
         // For statuses of 400 and above the body is read from the error stream, because
         // getInputStream throws for those.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        in.transferTo(response);
+        ByteArrayOutputStream response;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            response = read(in, connection.getContentLengthLong());
+        }
         // Any status other than 200, including 201 or 204, throws with the reply body in the
         // message.
         if (status != 200) {
@@ -117,4 +123,16 @@
         // according to the reply, and callers cast it; an empty body makes it throw JSONException.
         return new JSONTokener(response.toString(StandardCharsets.UTF_8)).nextValue();
     }
+
+    /**
+     * Reads the whole reply into a buffer sized from the declared length, so a large reply is not
+     * copied again each time a small default buffer fills up. A missing length (-1) or zero keeps
+     * the default size, and a declared length above a megabyte only starts the buffer at a
+     * megabyte, letting it grow from there as before.
+     */
+    private static ByteArrayOutputStream read(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream response = length > 0 ? new ByteArrayOutputStream((int) Math.min(length, 1 << 20)) : new ByteArrayOutputStream();
+        in.transferTo(response);
+        return response;
+    }
 }
